Loading a picture fails in unhelpful ways. If the content resolver returns no cursor, or the caller passes neither a path nor a URI, the loader crashes with a null pointer. A row without a file path leads to decoding a null path. The same happens when the path column is missing. A file that is not an image is still run through a second full decode. Worst, a single out-of-memory decode makes the loader give up and return null, even though a coarser sample would fit. All of these unusable sources should simply yield null. A memory-starved load should come back smaller instead of not at all.

Right now `loadSampledBitmap` resolves a path, decodes only the bounds, reads EXIF, picks a sample factor and decodes for real. Each step trusts the previous one. The content-URI branch calls `cursor.moveToFirst()` on whatever `query` returns, but a content resolver may return null. That throws a NullPointerException out of the loader. The cursor is also closed outside any finally block. If `getColumnIndexOrThrow` throws because the provider has no DATA column, the cursor leaks and the exception reaches the caller.

The existing comment admits the other half of the problem: when the query has no row, `imagePath` stays null and the later decodes receive a null path. The bounds decode quietly returns nothing. `new ExifInterface(imagePath)` with a null filename is rejected by an argument check, not an IOException, so the `catch (IOException e)` around it does not apply. One caller passes `true` for the content-URI flag with a null URI and relies on the path. If that path is ever null, `query(null, ...)` fails before anything else. The non-content branch has the same hazard through `imageUri.getPath()`.

My plan is to treat "no usable source" as a normal outcome, because the method already returns null for a failed decode. I add an early null return when `imageUri` is null and no path was given. A null cursor also returns null. The cursor read moves inside try/finally, so it is closed on every path. I replace `getColumnIndexOrThrow` with `getColumnIndex` and a check for a non-negative index, so a missing column leaves the path null. After resolution, a single check returns null if `imagePath` is still null. That puts every unresolvable case in one place, ahead of both decodes and the EXIF read. It also removes the need for an extra catch around the EXIF reader. A caller that today gets an exception for a missing column or a null cursor now gets null instead. The note should say so plainly.

Next, the bounds decode. When the file is missing or is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at 0 or -1. The code still computes a sample size from those values and runs a second full decode, which also returns null. Checking `outWidth <= 0 || outHeight <= 0` right after the bounds decode gives the same null result without the wasted work. It also makes the failure explicit rather than leaving it to fall out of `rotateByExif`.

The larger gap is out-of-memory handling. Today `catch (OutOfMemoryError ignored)` around the decode-and-rotate expression means one failed allocation ends the load with null. That is the case where a coarser sample would most likely succeed. I want to retry with the sample factor doubled, up to a fixed ceiling held in a new private constant. I set it at 64, above the 16 that `calculateSampleSize` can return, so there is room for a few retries. Only after that does the loader return null.

Rotation also needs care. `rotateByExif` calls `Bitmap.createBitmap` before recycling its input. An OutOfMemoryError there is an Error, not an Exception, so its `catch (Exception e)` does not catch it and the decoded bitmap is left unrecycled. To handle this, I decode into a local first and return null immediately if that decode yields nothing, which is not a memory problem. Only then do I rotate. In the catch I recycle the local if it exists and is not already recycled, then retry. On success the input has already been recycled inside `rotateByExif`, or it is the returned bitmap itself, so nothing leaks either way. I keep orientation correction inside the retry rather than returning an unrotated bitmap on failure, because callers expect an upright picture.

There is a trap in the doubling. `calculateSampleSize` can return 0. Take a stored 600 by 100 image with a request of 500 by 1000: `width > reqWidth` enters the second branch, giving `round(100/1000) = 0` and `round(600/500) = 1`. The minimum is 0, and the snapping leaves it untouched. BitmapFactory treats 0 as 1, but doubling 0 stays 0 forever, which would make the retry loop endless on repeated OOM. So the retry computes `Math.max(1, options.inSampleSize) * 2`, and the first retry in that case uses 2.

A worked example: a stored 4000 by 3000 image with normal orientation and a 1000 by 2000 request gives `round(3000/2000) = 2` and `round(4000/1000) = 4`. The minimum is 2, which passes the snapping unchanged. If the decode at 2 runs out of memory, the current code returns null. The new code retries at 4 and, on success, returns a 1000 by 750 bitmap. If it fails again it tries 8, 16, 32 and 64, and returns null only after 64 fails. A content URI whose cursor has no row currently goes on to decode a null path. It now returns null before any decode.

Two comments need mending. The header says an out-of-memory decode is swallowed and produces null. It should now say that such a load is retried at a coarser factor and that unresolvable or undecodable sources produce null. The comment about a missing row handing a null path to the decodes becomes false and needs a replacement. The `scaledBitmap` variable stays and still holds the result before it is returned.

Tests should cover several cases: a resolver that returns a null cursor, a cursor with no row, and a cursor without the DATA column, each expecting null and the cursor closed. A path to a non-image file should return null. A simulated OOM should show a retry at the doubled factor, including the 0-to-2 case. When every attempt up to the ceiling fails, the result should be null, with no endless loop.

@@ -3,8 +3,10 @@
  * turned upright by its EXIF orientation tag. loadSampledBitmap first resolves the path, then
  * decodes only the stored dimensions, reads the orientation, asks calculateSampleSize for a
  * power-of-two factor, and decodes again at that factor. It finishes by passing the result to
- * rotateByExif. A missing EXIF block or an out-of-memory decode is swallowed, so callers see the
- * original orientation or a null bitmap.
+ * rotateByExif. A missing EXIF block is swallowed, so callers see the original orientation. A
+ * source that resolves to no path, or a file that is not a decodable image, gives a null bitmap.
+ * A decode or rotation that runs out of memory is retried at a coarser sample factor, and gives
+ * null only when even MAX_SAMPLE_SIZE fails.
  */
 package com.km.camera3d.threedmirrors.imaging;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class BitmapLoader {
+
+	// Largest sample factor tried when a decode keeps running out of memory.
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Expects options filled by a bounds-only decode. For a 90 or 270 degree image the stored
@@ -63,26 +68,42 @@
 		String imagePath = selectedPath;
 
 		if (imagePath == null) {
+			// Neither a path nor a URI: there is nothing to load.
+			if (imageUri == null)
+				return null;
 			if (isContentUri) {
 				String[] projection = {MediaStore.Images.Media.DATA};
 				Cursor cursor = context.getContentResolver().query(imageUri, projection, null, null, null);
-				// If the query returns no row, imagePath stays null and the later decodes get a
-				// null path.
-				if (cursor.moveToFirst()) {
-					int columnIndex = cursor.getColumnIndexOrThrow(projection[0]);
-					imagePath = cursor.getString(columnIndex);
+				// A provider may hand back no cursor at all; there is then no path to decode.
+				if (cursor == null)
+					return null;
+				try {
+					// No row, or no path column, leaves imagePath null and is handled below.
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(projection[0]);
+						if (columnIndex >= 0)
+							imagePath = cursor.getString(columnIndex);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			} else
 				imagePath = imageUri.getPath();
 
 		}
+		// Without a path neither decode nor the EXIF read can succeed, so give up here.
+		if (imagePath == null)
+			return null;
         /* get size of image chosen */
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this call only fills outWidth and outHeight, which
 		// calculateSampleSize reads.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		// A missing file or one that is not an image leaves the bounds unset; report it as no
+		// bitmap instead of decoding it a second time.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 
         /* reading Exif data of images */
 		ExifInterface exif = null;
@@ -97,11 +118,25 @@
 		// Must be cleared, or the second decode would again return no pixels.
 		options.inJustDecodeBounds = false;
 
-		try {
-			scaledBitmap = rotateByExif(BitmapFactory.decodeFile(imagePath, options), imagePath);
-		} catch (OutOfMemoryError ignored) {
+		// An out-of-memory decode or rotation is retried at twice the sample factor, up to
+		// MAX_SAMPLE_SIZE, so a large picture comes back smaller rather than not at all.
+		while (true) {
+			Bitmap decoded = null;
+			try {
+				decoded = BitmapFactory.decodeFile(imagePath, options);
+				if (decoded == null)
+					return null;
+				scaledBitmap = rotateByExif(decoded, imagePath);
+				return scaledBitmap;
+			} catch (OutOfMemoryError e) {
+				if (decoded != null && !decoded.isRecycled())
+					decoded.recycle();
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				// calculateSampleSize can return 0, which doubling alone would never raise.
+				options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+			}
 		}
-		return scaledBitmap;
 	}
 
 	/**
